The recommendation bar on the project detail page can show up with nothing usable behind it. It appears as soon as the response has code 0 and any entity, even when that type's id is missing or its text is empty. The result is a blank bar, or a tap that opens a detail screen (or asks for live data) with no id. The bar can also be visible before any recommendation has arrived. The bar should appear only when the response names a supported type with a real id and readable text. In every other case it should stay hidden and keep no target.

Today the success callback of the recommendation request parses a ProjectDetailRecommBean. When the result code is 0 and the entity is not null, the callback makes floatView visible straight away and stores bean.getType() into detailType. Only after that does it pick the id and text for that type and push them into detailId and floatContentView. Nothing checks what those getters return. If getTopicId(), getLiveId(), getDissertationId() or getDiaryId() gives null or an empty string, detailId is null or empty while the bar is visible. If the matching title, description or content is null or blank, the bar shows with no text.

That half-filled state then reaches onClick. For type 1, 3 and 4 the click handler builds an Intent, puts detailId under "detailId", "topicdetailId" or "diary.diaryId", and starts the detail activity whether or not the id is there. For type 2 it calls LiveUtils.getLiveDetailData(detailId) with the same unchecked value. So the user sees a bar that promises content, taps it, and lands on a detail screen asked to load nothing.

Take a response with RESULT 0, type 2, an entity whose liveId is null and whose description is "xyz". Under the present lines the bar becomes visible with "xyz", detailType is 2 and detailId is null. A tap passes null into the live lookup. Now take type 1 with topicId "57" and topicTitle of only spaces. The bar is visible and looks empty, yet a tap opens NewDiscussDetailActivity with detailId "57". Neither outcome is what the bar is for.

A second weakness sits at the start. The field comment on detailType says the type stays 0 until a response arrives, so earlier taps do nothing. That wording accepts that the bar may be on screen before any response, and nothing in init or loadRecommend hides it first. Whether it shows depends on the layout. The bar should not depend on that. It should start hidden and only appear once a usable recommendation has been accepted.

The cause is that showing the bar, recording the type and recording the id are three separate statements spread over the type branches, with no single place deciding "this recommendation is usable". The hide path is also scattered: six separate floatView.setVisibility(View.GONE) calls. None of them resets detailType or detailId, so whatever was stored before survives a later hide.

I want one place that decides. The branches on type in onSuccess should only collect a candidate id and text into locals. Then a single show method accepts the type, id and text. It shows the bar and commits detailType and detailId only when the type is 1 to 4 and both strings are non-blank. Otherwise it falls through to a hide method. That hide method sets the bar GONE and resets detailType to 0 and detailId to null. Every existing GONE in the callback becomes a call to it, including the unsupported-type else, the null-entity else, the -1, -2 and unknown codes, and onError. The -2 and unknown branches keep their toasts exactly as they are.

I considered checking only inside onClick and leaving the success path alone. That would stop the bad launch, but the user would still see a blank bar, or a bar that silently ignores taps. That is worse than no bar. I also considered patching each type branch with its own null check. That repeats the same condition four times and keeps the visibility decision scattered, so the next type added would likely miss it. Collecting into locals and validating once keeps the per-type mapping readable and puts the rule in one spot.

For "non-blank" I use a small static helper that treats null and whitespace-only strings as blank. It is written with String.trim and length, so no new import is needed. I apply it to both the id and the text. An id of spaces is no more useful than an empty one, and a text of spaces renders as an empty bar.

loadRecommend calls the hide method before it fills params and posts. The bar is therefore hidden with no target from the moment init runs, before the WebView even exists. That is safe because the float views are injected before init. The comment in init that explains why the request can start early needs a sentence about this, and the detailType field comment must stop implying the bar may be visible and tappable before a response.

onClick gets a guard at the top of the floatView case. If detailId is blank, it breaks out without building an intent. With the show method in place this should not be reachable, but the click handler is where an empty id does harm, so a cheap check there is worth it. The Intent declaration stays after the guard, which is fine inside the switch.

The catch block around the parse also calls the hide method. A response that throws while being read, for example when getResources fails for a toast or the parser returns something odd, then leaves the bar hidden with no stale target rather than half-updated. Because the show method only commits fields after validation, an exception before it runs can never leave a visible bar with a wrong id.

The close button keeps its current behaviour of only hiding the bar. The header comment says so, and once the bar is gone it cannot be tapped, so clearing the target there is unnecessary. The header comment itself needs a small update: the bar is revealed only for a known type whose entity carries both an id and text, and otherwise stays hidden.

Edge cases to think through. First, an unknown type such as 5 with a full entity: the locals stay null and the show method hides. Second, a known type with a valid id but blank text: hidden. Third, a response code other than 0: hidden, with the existing toast for -2 and unknown codes. Fourth, a network error: hidden. In all four, detailType ends at 0 and detailId at null. The request parameters, the endpoint, the key "label.thirdGrade" and the extras passed to the detail screens are untouched. Callers that start this screen with an Intent carrying "url" and "proname" see no difference.

A test should feed the success callback a bean per type with a missing id, a blank text, and a complete entity. It should assert the bar's visibility and the stored type and id after each. It should also check that a click on the bar after a rejected recommendation starts no activity and does not call into the live lookup. A complete type 4 response should still open DiaryDetailActivity with the diary id under "diary.diaryId".

@@ -1,10 +1,11 @@
 /*
  * Shows a project's detail page in a WebView built at runtime, titled with the "proname" extra and
  * loaded from the "url" extra. It also posts that same title as the third grade to fetch one
- * recommended item. A successful recommendation reveals a floating bar whose text and target
- * depend on the returned type. The type and id are kept in fields, so a later tap on the bar opens
- * the matching screen, while its close button only hides it. onDestroy detaches and destroys the
- * WebView.
+ * recommended item. The floating bar starts hidden and is revealed only when a successful
+ * recommendation has a known type whose entity carries both a non-empty id and text for that type;
+ * any other outcome keeps it hidden with no target. The type and id are kept in fields, so a later
+ * tap on the bar opens the matching screen, while its close button only hides it. onDestroy
+ * detaches and destroys the WebView.
  */
 package cn.bravalin.yumei.home.activity;
 
@@ -54,9 +55,9 @@
 	private ImageView floatCloseView;
 	private String detailId;
 	/**
-	 * Type from the last recommendation response; values 1 to 4 choose which id and text are shown
-	 * and which screen a tap opens, and it stays 0 until a response arrives, so earlier taps do
-	 * nothing.
+	 * Type of the recommendation currently shown in the bar; values 1 to 4 choose which screen a
+	 * tap opens. It is only set together with a non-empty detailId, and it is 0 whenever the bar
+	 * has been hidden because no usable recommendation is available, so such taps do nothing.
 	 */
 	private int detailType;
 	private Map<String, Object> params = new HashMap<>();
@@ -69,8 +70,8 @@
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("proname");
 		headView.setHeadTitle(title);
-		// The request starts before the WebView exists; its callbacks only touch the float views,
-		// which are injected already.
+		// The request starts before the WebView exists; it first hides the float bar, and its
+		// callbacks only touch the float views, which are injected already.
 		loadRecommend(title);
 		// Created with the application context and added to webContainer at the end of init, so
 		// onDestroy has to remove and destroy it.
@@ -135,6 +136,10 @@
 		// Each type passes detailId under a different extra key; type 2 opens no activity here and
 		// hands the id to LiveUtils.getLiveDetailData instead.
 		case R.id.project_dwebdetail_floatview:
+			if (isBlank(detailId)) {
+				// Nothing usable was recommended, so there is no screen to open.
+				break;
+			}
 			Intent intent=new Intent();
 			if (detailType==1) {
 				intent.setClass(AppUtils.getBaseContext(), NewDiscussDetailActivity.class);
@@ -160,6 +165,9 @@
 		}
 	}
 	private void loadRecommend(String title) {
+		// Start from a hidden bar with no target, whatever the layout declares, so the bar only
+		// appears once a usable recommendation has arrived.
+		hideFloatView();
 		// The page title is the only parameter and is put into the map as read from the intent.
 		params.put("label.thirdGrade", title);
 		HttpUtils.httpPostSafely("http://www.service.example:9095/Api-Inter/label/selectArticleByThirdGrade.action", params, new MCommonCallback<String>() {
@@ -170,51 +178,84 @@
 				try {
 					ProjectDetailRecommBean bean = (ProjectDetailRecommBean)AppUtils.parser.parse(null, ProjectDetailRecommBean.class, result);
 					int resultCode = bean.getRESULT();
-					// Code 0 with an entity shows the bar only for types 1 to 4, taking the id and
-					// text from that type's fields; every other outcome hides it, and -2 and
-					// unknown codes also show a service or network toast.
+					// Code 0 with an entity shows the bar only for types 1 to 4 whose id and text
+					// are both present, taking them from that type's fields; every other outcome
+					// hides it and clears the target, and -2 and unknown codes also show a service
+					// or network toast.
 					if (resultCode == 0) {
 						if (bean.getEntity()!=null) {
-							floatView.setVisibility(View.VISIBLE);
-							detailType=bean.getType();
-							if (detailType==1) {
-								detailId = bean.getEntity().getTopicId();
-								floatContentView.setText(bean.getEntity().getTopicTitle());
-							}else if (detailType==2) {
-								detailId = bean.getEntity().getLiveId();
-								floatContentView.setText(bean.getEntity().getDescription());
-							}else if (detailType==3) {
-								detailId = bean.getEntity().getDissertationId();
-								floatContentView.setText(bean.getEntity().getDissertationTitle());
-							}else if (detailType==4) {
-								detailId = bean.getEntity().getDiaryId();
-								floatContentView.setText(bean.getEntity().getDiaryContent());
-							}else {
-								floatView.setVisibility(View.GONE);
+							int type = bean.getType();
+							String id = null;
+							String text = null;
+							if (type==1) {
+								id = bean.getEntity().getTopicId();
+								text = bean.getEntity().getTopicTitle();
+							}else if (type==2) {
+								id = bean.getEntity().getLiveId();
+								text = bean.getEntity().getDescription();
+							}else if (type==3) {
+								id = bean.getEntity().getDissertationId();
+								text = bean.getEntity().getDissertationTitle();
+							}else if (type==4) {
+								id = bean.getEntity().getDiaryId();
+								text = bean.getEntity().getDiaryContent();
 							}
+							showFloatView(type, id, text);
 						}else {
-							floatView.setVisibility(View.GONE);
+							hideFloatView();
 						}
 					} else if (resultCode == -1) {
-						floatView.setVisibility(View.GONE);
+						hideFloatView();
 					} else if (resultCode == -2) {
-						floatView.setVisibility(View.GONE);
+						hideFloatView();
 						ToastUtils.showToast(getResources().getString(R.string.reminder_service_wrong));
 					} else {
-						floatView.setVisibility(View.GONE);
+						hideFloatView();
 						ToastUtils.showToast(getResources().getString(R.string.reminder_internet_wrong));
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
+					// A response that cannot be read leaves no target behind.
+					hideFloatView();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				floatView.setVisibility(View.GONE);
+				hideFloatView();
 			}
 		});
+	}
+
+	/**
+	 * Shows the float bar for a recommendation of the given type, but only when the type is one
+	 * that onClick can open and both the id and the text are non-blank; otherwise the bar is
+	 * hidden and no target is kept. The fields are set only after the check passes.
+	 */
+	private void showFloatView(int type, String id, String text) {
+		if (type < 1 || type > 4 || isBlank(id) || isBlank(text)) {
+			hideFloatView();
+			return;
+		}
+		detailType = type;
+		detailId = id;
+		floatContentView.setText(text);
+		floatView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the float bar and forgets the last target, so a tap can never open a screen for a
+	 * recommendation that was rejected or never arrived.
+	 */
+	private void hideFloatView() {
+		detailType = 0;
+		detailId = null;
+		floatView.setVisibility(View.GONE);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
